With two or more fingers on the screen, only the first finger follows the touch. Android packs every active pointer into each move event, but only one pointer's position is taken from it. Every finger that is down should report its movement and current position each frame, so that multi-touch gestures work.

In updateProcess each queued MotionEvent is resolved to a single finger: `touch.fingers[event.getPointerId(index)]`, where index is `event.getActionIndex()`. For presses and releases that is right, because the action index names the pointer that changed. An ACTION_MOVE event is different. Its action index is always 0, and it carries samples for every pointer that is currently down. The rest of its pointers are simply dropped.

Take a frame with pointer ids 0 and 1 both down and one move event whose pointer count is 2. Today `fingers[0].pointerId` becomes 2 and its position is updated. `fingers[1].pointerId` stays 0, and its position and history keep whatever they held at the press. The process's onUpdate therefore cannot tell that the second finger moved. With the new handling, both fingers get bit 2 and both positions end at their own newest coordinates. Single-finger moves and all press and release events give the same results as now.

The mapping of historical samples and the current sample is needed once per pointer, so I move that block into a private helper. It takes the event, a pointer index, the finger and the target point. The main path calls it for the action index, exactly as the inline code did. In the ACTION_MOVE case, a loop calls it for every other pointer index, marking those fingers with bit 2 and mapping into their currentPoint. I considered turning the whole switch into a per-pointer loop, but press and release must stay tied to the action index, so only the move case fans out. The sample comments move into the helper unchanged and remain true there.

Finger state other than the move bit, the mapped points and the history stays as it is. The extra fingers' pressed flag is left alone, because only a press or a release should change it. Each extra pointer's history grows by its own samples rather than the first finger's. A test should feed a two-pointer ACTION_MOVE and check that both fingers end with pointerId 2 and their own positions. It should also check that a single-pointer move behaves as before.

@@ -79,6 +79,15 @@
                 point = finger.startPoint;
                 break;
             case MotionEvent.ACTION_MOVE:
+                // A move carries every pointer that is down, not only the one at the action
+                // index, so the other fingers are updated here as well.
+                for (int p = 0; p < event.getPointerCount(); p++) {
+                    if (p == index)
+                        continue;
+                    NGLTouch.Finger other = touch.fingers[event.getPointerId(p)];
+                    other.pointerId |= 2;
+                    mapSamples(event, p, other, other.currentPoint);
+                }
                 finger.pointerId |= 2;
                 point = finger.currentPoint;
                 break;
@@ -92,20 +101,7 @@
                 break;
             }
 
-	        int count = event.getHistorySize();
-	        // Historical samples are mapped in order into the same point; each is recorded in
-	        // history, then overwritten by the next.
-	        for (int i = 0; i < count; i++) {
-	            touch.mapPoint(point, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
-	            if (finger.history != null)
-	                finger.history.add(new Point(point.x, point.y));
-	        }
-
-	        // The current sample is mapped last, so position ends at the newest coordinate.
-	        touch.mapPoint(point, event.getX(index), event.getY(index));
-            if (finger.history != null)
-                finger.history.add(new Point(point.x, point.y));
-	        finger.position.set(point.x, point.y);
+	        mapSamples(event, index, finger, point);
 	        // Each event is recycled and removed after use, so it is handled in only one frame.
 	        event.recycle();
 	        iterator.remove();
@@ -114,4 +110,21 @@
 		// Runs after the queue is drained so that onUpdate sees this frame's finger state.
 		super.updateProcess();
 	}
+
+	private void mapSamples(MotionEvent event, int index, NGLTouch.Finger finger, Point point) {
+	    int count = event.getHistorySize();
+	    // Historical samples are mapped in order into the same point; each is recorded in
+	    // history, then overwritten by the next.
+	    for (int i = 0; i < count; i++) {
+	        touch.mapPoint(point, event.getHistoricalX(index, i), event.getHistoricalY(index, i));
+	        if (finger.history != null)
+	            finger.history.add(new Point(point.x, point.y));
+	    }
+
+	    // The current sample is mapped last, so position ends at the newest coordinate.
+	    touch.mapPoint(point, event.getX(index), event.getY(index));
+	    if (finger.history != null)
+	        finger.history.add(new Point(point.x, point.y));
+	    finger.position.set(point.x, point.y);
+	}
 }
